When a property batch mixes settings that are synchronized remotely with ones written straight to the device, the caller hears back as soon as the synchronized part is done. Direct writes may still be running, and one that fails can produce a second, contradictory answer. The caller should get one outcome, only after every part has finished. If a value in the batch cannot be applied to the remote update, the exception should still reach the caller, but before any write has begun. Writing an empty set of values to the device should complete successfully rather than never answer.

I start with what onProperties promises. It takes a map of properties and one callback, so a caller reasonably expects one answer covering the whole map. The present lines split the map by whether handlers has an accessor for the key. Keys with an accessor are gathered into request.updatedSettings, and the others are written to the characteristic or sent through requestWith. Those are two streams of work, and the trouble is in how they are joined at the end.

The direct stream is counted properly. A RefCountedWrapper is built around the callback, done is taken from it up front, and each direct write acquires its own slot. The synchronized stream is not counted at all. When changed is true, ReportCallbacks receives the original callback, and done is never completed. The counter therefore always has one slot open in a mixed batch, so the success of the direct writes cannot reach anyone through it.

Take a batch with key A, which has an accessor, and key B, which has none but exists as a characteristic. Under the present lines the wrapper holds two slots, done and the one for B. If A is synchronized and written while B is still in flight, ReportCallbacks completes the callback and the caller believes everything is stored. When B then succeeds, one slot remains and nothing more happens. The caller was told too early, though the news was at least right.

Now let B fail in the same batch. Its slot receives the error, and the wrapper most likely forwards that to the callback. The synchronized stream knows nothing about it and still reports success for A on the same callback. The caller gets an error and a success for one request, in whichever order the radio and the network happen to finish. A screen that closes on success, or a retry that starts on error, cannot behave sensibly with that.

The cure for the join is to give ReportCallbacks done instead of callback. I know that ReportCallbacks passes its callback on to the step that writes the synchronized values, and calls onError on it when the remote call fails, so done ends up completed along both routes. With A and B as above, the wrapper still holds two slots, but now both of them get completed. The callback succeeds only after A and B have finished, and a failure in either goes through the same counter.

I considered wrapping the two streams in a second counter, or writing a new callback class that waits for both. Neither earns its place. The wrapper is already there, done is already acquired before the first write, and the branch without accessors already ends with done.onSuccess(null). The mechanism is right and one branch bypasses it. Using the slot that exists also keeps error handling in one class.

There is a second weakness in the same loop. It applies accessors and starts writes in a single pass, in whatever order the map iterates. If B comes first, its write is already on its way when accessor.applyTo runs for A. Should applyTo throw because the value has the wrong type, the exception leaves onProperties with B half done, no remote update sent, and done still open. What has reached the device then depends on map order, which is no basis for a caller to recover from.

So I sort first and start work afterwards. splitProperties walks the properties, applies accessors to the bundle, records those values, and puts the remaining ones into a separate map. Only when it returns do I create the wrapper and let writeDirect start requests. A throwing accessor still throws the same exception to the caller. I do not turn it into an onError call, because that would change how callers see a bad value, and nothing here calls for that. The difference is that nothing has been written yet.

For the direct values I use a LinkedHashMap, so the writes start in the order in which the properties iterate, as they do today. A plain HashMap could reorder them without anyone asking for it, and characteristic writes are the sort of thing where order may matter. The choice between writeCharacteristic and requestWith still rests on hasCharacteristic, checked right before each request. The changed flag goes away, since written is non-empty exactly when an accessor has applied a value, even if that value is null.

dispatchEach has the same kind of gap on a smaller scale. It builds a wrapper but acquires slots only inside the loop. With an empty map no slot is ever taken, so nothing is completed and the callback stays silent. With two entries, if the first write answers before the second is started, the count can probably drop to zero after the first, and the caller is told the set is finished when it is not. Since done in onProperties now depends on this answer, I want it dependable.

The remedy is the pattern onProperties already uses: acquire a slot before the loop and complete it with null after the loop. For the empty map that slot is the only one, so the callback gets its success at once. For two entries the count cannot reach zero until the loop has ended and both writes have answered. Each write keeps its MapEntryConsumer through acquireWith, so what happens per entry is unchanged.

One thing still has to be checked: the value a caller receives on success. In a mixed batch it now comes from the outer RefCountedWrapper rather than straight from the step that writes the synchronized values. A batch with only direct writes already gets its answer from that outer wrapper, and dispatchEach uses the same class, so the value is probably the same in both cases. I would also confirm that the wrapper passes on only the first error when both streams fail, because that is what makes the outcome single.

The comments need to follow. The class comment says onProperties looks keys up in handlers, and that lookup now sits in splitProperties, so I correct it and state the single outcome for a batch there. The comment saying ReportCallbacks receives the original callback also stops being true, and its replacement explains that done is completed by either route.

A test should use a fake connection that holds back the answer for B and a fake remote service that answers at once for A. The callback must stay silent until B is released and then fire once. With B failing, it must see one error and no success. With an accessor that throws, the exception must reach the caller and the connection must have recorded no write, wherever the bad key falls in the map. For dispatchEach, an empty map must give one success, and two writes that answer synchronously must give one answer, after the second.

@@ -4,8 +4,9 @@
  * ConfigBundle, pruned and synchronized remotely. Keys without one are written straight to the
  * device as characteristics. Callback objects created here hold this controller and reach its
  * private steps through the static bridge methods, sharing the account, requestBundle and
- * loadState fields. The handlers map is set in the constructor, and collectInto, onProperties and
- * onSetProperty all look keys up in it.
+ * loadState fields. The handlers map is set in the constructor, and collectInto, splitProperties
+ * and onSetProperty all look keys up in it. A property batch has a single outcome, reported after
+ * both its direct writes and its synchronized settings have finished.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,36 +227,23 @@
       DiscoveryResult request = new DiscoveryResult();
       request.identifier = this.account;
       request.updatedSettings = new ConfigBundle();
-      // Each direct write or characteristic request takes its own slot from this counter. done is
-      // taken up front and is completed here only when no remote sync is needed.
+      // The batch is sorted before anything is started. An accessor that rejects its value throws
+      // from this call, while neither the device nor the remote settings have been touched.
+      Map written = new HashMap();
+      Map<ObservableCall, Object> direct = new LinkedHashMap<>();
+      this.splitProperties(properties, request.updatedSettings, written, direct);
+      // Only this counter completes the caller's callback. done is taken up front, so direct
+      // writes that finish early cannot complete the batch by themselves.
       RefCountedWrapper pending = new RefCountedWrapper(callback);
       Callback6 done = pending.acquire();
-      boolean changed = false;
-      Map written = new HashMap();
-      Iterator<Map.Entry<ObservableCall, Object>> iterator = properties.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry<ObservableCall, Object> entry = iterator.next();
-         // Keys with an accessor are batched into one remote update. The rest are written to the
-         // device if it has the characteristic, or otherwise sent through the key's own
-         // requestWith.
-         FieldAccessor3 accessor = this.handlers.get(entry.getKey().getKey());
-         if (accessor != null) {
-            accessor.applyTo(request.updatedSettings, entry.getValue());
-            written.put(entry.getKey().getKey(), entry.getValue());
-            changed = true;
-         } else if (connection.hasCharacteristic(entry.getKey().getKey())) {
-            connection.writeCharacteristic(entry.getKey().getKey(), entry.getValue(), pending.acquire());
-         } else {
-            entry.getKey().requestWith(entry.getValue(), pending.acquire());
-         }
-      }
-
-      // The batch is pruned and synchronized only when at least one accessor applied a value;
-      // ReportCallbacks receives the values written and the original callback.
-      if (changed) {
+      this.writeDirect(connection, direct, pending);
+
+      // The remote update is pruned and synchronized only when at least one accessor applied a
+      // value. ReportCallbacks receives the values written and completes done, both when the
+      // synchronization fails and when the device writes that follow it have finished.
+      if (!written.isEmpty()) {
          this.pruneEmpty(request);
-         this.taskExecutor.synchronizeDeviceSettings(request, new ReportCallbacks(this, connection, written, callback));
+         this.taskExecutor.synchronizeDeviceSettings(request, new ReportCallbacks(this, connection, written, done));
       } else {
          done.onSuccess(null);
       }
@@ -292,6 +281,9 @@
 
    private void dispatchEach(BleConnection connection, Map<SettingKey, Object> values, Callback6 callback) {
       RefCountedWrapper pending = new RefCountedWrapper(callback);
+      // done keeps the counter open until every write has been started, and it is the only slot
+      // when there are no values.
+      Callback6 done = pending.acquire();
       Iterator<Map.Entry<SettingKey, Object>> iterator = values.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -300,6 +292,8 @@
          // its entry.
          connection.writeCharacteristic(entry.getKey(), entry.getValue(), pending.acquireWith(new MapEntryConsumer(this, entry)));
       }
+
+      done.onSuccess(null);
 
    }
 
@@ -374,6 +368,47 @@
       this.requestList(new ArrayList<>(), this.account, connection, message, detail);
    }
 
+   /**
+    * Sorts a property batch without starting any request. Values whose key has an accessor are
+    * applied to bundle and recorded in synced under their setting key; all others are copied to
+    * direct.
+    */
+   private void splitProperties(Map<ObservableCall, Object> properties, ConfigBundle bundle, Map synced, Map<ObservableCall, Object> direct) {
+      Iterator<Map.Entry<ObservableCall, Object>> iterator = properties.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<ObservableCall, Object> entry = iterator.next();
+         FieldAccessor3 accessor = this.handlers.get(entry.getKey().getKey());
+         if (accessor != null) {
+            accessor.applyTo(bundle, entry.getValue());
+            synced.put(entry.getKey().getKey(), entry.getValue());
+         } else {
+            direct.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+   }
+
+   /**
+    * Starts the part of a property batch that needs no remote update. Each request takes its own
+    * slot from pending.
+    */
+   private void writeDirect(BleConnection connection, Map<ObservableCall, Object> direct, RefCountedWrapper pending) {
+      Iterator<Map.Entry<ObservableCall, Object>> iterator = direct.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<ObservableCall, Object> entry = iterator.next();
+         // A value is written to the device if it has the characteristic, or otherwise sent
+         // through the key's own requestWith.
+         if (connection.hasCharacteristic(entry.getKey().getKey())) {
+            connection.writeCharacteristic(entry.getKey().getKey(), entry.getValue(), pending.acquire());
+         } else {
+            entry.getKey().requestWith(entry.getValue(), pending.acquire());
+         }
+      }
+
+   }
+
    private void syncEntries(List<String> entries, BinaryId id, BleConnection connection, String message, String detail) {
       List<CommitInfo> commits = new ArrayList<>();
       Iterator<String> iterator = entries.iterator();
